The teacher home grid decides what a tile does purely from its position, through a fixed mapping of positions 0 to 8. Because of this, the grid cannot safely change once it is built. Inserting, removing or reordering a service tile makes taps open the wrong screen. A tile that moves without being rebound even keeps the position it had before the move. The grid should let services be added with their own tap behaviour, removed or moved while each tile keeps its behaviour. When nothing is changed, the existing screens must still open exactly as they do today.

Today the adapter binds each tile and installs a click listener on `region` whose lambda closes over the bind-time `i` and switches on it. Position 0 goes to `moveToTimelineActivity`, 1 to `moveToNoticeActivity`, and so on up to 8, which calls `showPopupMoreServices`. Any other position falls out of the switch and does nothing. The class comment already admits the weakness: the mapping only holds for the list order the activity sets up, and any reorder or insert sends taps to the wrong screen.

There are really two faults. The first is that the action lives in the position and not with the tile. If the activity inserts a service at index 2, the tile at 2 opens the teacher class screen, and every tile after it opens its neighbour's screen. The second is the captured `i`. RecyclerView does not rebind a holder on `notifyItemMoved`, so a moved tile keeps firing the action of its old index until something triggers a rebind. After that rebind it switches to the action of its new index. Neither result is what the user tapped.

I want the action to travel with the tile. The model type cannot carry it, because ParentHomeService is shared and only gives an avatar, title, colour and count. So the adapter keeps a second list, `actions`, of Runnables kept in the same order as `dataList`. The adapter then offers `addService`, `removeService` and `moveService`, which change both lists together and send the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The click listener stops trusting the bind-time index. It reads `getAdapterPosition()` at tap time and runs the action stored at that index.

I also considered keying actions by something on the model, such as the avatar drawable id. That would tie navigation to artwork, which is far more fragile than what exists today. I also considered letting the activity pass a full list of actions through a new constructor, but that pushes the whole mapping into every caller. The activity constructs the adapter as `new TeacherHomeServiceAdapter(services, this)`, and that call must keep working and keep its behaviour. So the old switch survives as `defaultAction(position)`. It returns a method reference for positions 0 to 8 and an empty Runnable for anything higher, exactly matching which positions did something before.

There is one awkward case. The activity may construct the adapter with an empty or partly filled list and populate `services` later, or change that list directly. If `actions` were filled only once in the constructor, those later tiles would have no action, and taps that work today would silently stop working. To avoid that, `syncActions()` pads `actions` with `defaultAction` for each missing index and trims it when it is longer than `dataList`. The constructor calls it, every mutating method calls it before touching the lists, and the tap lookup `actionAt` calls it too. A list the activity fills behind the adapter's back therefore behaves exactly as today. Tiles placed through the adapter's own methods keep their action.

The guard on the tap side is `position != RecyclerView.NO_POSITION && position < dataList.size()`. `NO_POSITION` is what a holder reports while its item is being removed or before layout settles. In that case doing nothing is right, since the old code would have fired whatever the stale index meant. After `syncActions` the two lists have equal length, so the bound against `dataList.size()` also keeps `actions.get` in range.

For a first example, take the usual nine services in the activity's order and call `moveService(8, 0)`. Under the present code, the moved holder is not rebound and still holds `i == 8`. It still opens the more-services popup, but once anything rebinds it, its `i` becomes 0 and it opens the timeline. The tile that slid from 0 to 1 would likewise start opening notices. Under the new code both lists are rotated together. At tap time the tile at position 0 looks up `actions.get(0)`, which is now `showPopupMoreServices`. The tile at position 1 finds `moveToTimelineActivity`, regardless of when rebinds happen.

For a second example, take `addService(2, extra, action)` on the same nine tiles. Today, after the insert, position 2 would open the teacher class screen and position 9, the old popup tile, would do nothing at all. With the change, position 2 runs `action`, position 3 still opens the teacher class screen, and position 9 still opens the popup, because its Runnable moved down with it.

Removal mirrors insertion. `removeService(4)` drops the class info tile and its `moveToClassInfoActivity` together, so the evaluation tile now at 4 still opens evaluation. I use `remove(int)` on both lists. With an int argument Java picks the index overload and not `remove(Object)`, so there is no ambiguity. `moveService` uses `add(to, remove(from))`, which gives the same final order that `notifyItemMoved(from, to)` describes.

Several comments become false and need mending. The file header says a tap opens the screen that matches the tile's position. The class javadoc warns that reorders break taps. The comment inside the listener describes the captured position and the 0 to 8 switch. All three now describe the action kept with each tile, with the old mapping as the starting point. Sizing, badge visibility, text colour and `getItemCount` stay as they are. The only new import is `java.util.ArrayList` for the actions list.

A test should pin down four things. First, with the nine default services and no changes, a tap at each position calls the same activity method as before, and a tenth service does nothing. Second, after `moveService(8, 0)`, a tap at position 0 calls `showPopupMoreServices` with no rebind in between. Third, after `addService` at 2, the supplied Runnable runs at 2 and the shifted tiles keep their methods. Fourth, an adapter built on an empty list that the activity fills afterwards still maps taps to the default screens.

@@ -1,8 +1,8 @@
 /*
  * Fills the teacher home screen's service grid. Each tile is sized from the display height, and a
- * tap opens the screen that matches the tile's position. Tile icons, titles, colours and badge
- * counts come from the ParentHomeService list, and navigation is delegated to methods on the
- * TeacherHomeActivity that created the adapter.
+ * tap runs the action kept with that tile. Tile icons, titles, colours and badge counts come from
+ * the ParentHomeService list, and navigation is delegated to methods on the TeacherHomeActivity
+ * that created the adapter.
  */
 package com.ixmenia.cyc.Adapter;
 
@@ -21,19 +21,71 @@
 import com.ixmenia.cyc.Model.ParentHomeService;
 import com.ixmenia.cyc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The position-to-action mapping in onBindViewHolder assumes the list order set up by the
- * activity. If entries are reordered or inserted, taps open the wrong screen.
+ * Each tile's tap action is kept alongside it. Actions start from the position mapping that
+ * matches the list order set up by the activity; tiles added, removed or moved through this
+ * adapter carry their own action with them.
  */
 public class TeacherHomeServiceAdapter extends RecyclerView.Adapter<TeacherHomeViewHolder> {
     private List<ParentHomeService> dataList;
     private TeacherHomeActivity context;
+    // One action per tile, in the same order as dataList.
+    private List<Runnable> actions = new ArrayList<>();
 
     public TeacherHomeServiceAdapter(List<ParentHomeService> list, TeacherHomeActivity activity) {
         dataList = list;
         context = activity;
+        syncActions();
+    }
+
+    /**
+     * Returns the action for a tile at this position in the list order set up by the activity.
+     * Positions 0 to 8 each trigger one activity method, with 8 opening the extra-services popup;
+     * any higher position gets an action that does nothing.
+     */
+    private Runnable defaultAction(int position) {
+        switch (position) {
+            case 0:
+                return context::moveToTimelineActivity;
+            case 1:
+                return context::moveToNoticeActivity;
+            case 2:
+                return context::moveToTeacherClassActivity;
+            case 3:
+                return context::moveToWebAppActivity;
+            case 4:
+                return context::moveToClassInfoActivity;
+            case 5:
+                return context::moveToEvaluationActivity;
+            case 6:
+                return context::moveToChatMessageActivity;
+            case 7:
+                return context::moveToMailComposeActivity;
+            case 8:
+                return context::showPopupMoreServices;
+            default:
+                return () -> {
+                };
+        }
+    }
+
+    // Keeps actions the same length as dataList when the list was filled or shortened directly,
+    // giving any new tail entries their default action.
+    private void syncActions() {
+        while (actions.size() < dataList.size()) {
+            actions.add(defaultAction(actions.size()));
+        }
+        while (actions.size() > dataList.size()) {
+            actions.remove(actions.size() - 1);
+        }
+    }
+
+    private Runnable actionAt(int position) {
+        syncActions();
+        return actions.get(position);
     }
 
     @Override
@@ -68,37 +120,11 @@
         // scaling it a second time.
         teacherHomeServiceViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_menu_home));
         teacherHomeServiceViewHolder.region.setOnClickListener(view -> {
-            // The lambda captures the position from bind time. Positions 0 to 8 each trigger one
-            // activity method, with 8 opening the extra-services popup, and any higher position
-            // does nothing.
-            switch (i) {
-                case 0:
-                    context.moveToTimelineActivity();
-                    break;
-                case 1:
-                    context.moveToNoticeActivity();
-                    break;
-                case 2:
-                    context.moveToTeacherClassActivity();
-                    break;
-                case 3:
-                    context.moveToWebAppActivity();
-                    break;
-                case 4:
-                    context.moveToClassInfoActivity();
-                    break;
-                case 5:
-                    context.moveToEvaluationActivity();
-                    break;
-                case 6:
-                    context.moveToChatMessageActivity();
-                    break;
-                case 7:
-                    context.moveToMailComposeActivity();
-                    break;
-                case 8:
-                    context.showPopupMoreServices();
-                    break;
+            // The position is read at tap time, so a tile moved since it was bound still runs its
+            // own action. A tile that is being removed reports NO_POSITION and does nothing.
+            int position = teacherHomeServiceViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                actionAt(position).run();
             }
         });
         // The badge is shown only for a positive count. Zero or a negative count hides it with
@@ -117,4 +143,34 @@
         return dataList.size();
     }
 
+    /**
+     * Inserts a tile at the given position with the action its tap should run.
+     */
+    public void addService(int position, ParentHomeService service, Runnable action) {
+        syncActions();
+        dataList.add(position, service);
+        actions.add(position, action);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tile at the given position together with its action.
+     */
+    public void removeService(int position) {
+        syncActions();
+        dataList.remove(position);
+        actions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a tile and its action from one position to another.
+     */
+    public void moveService(int fromPosition, int toPosition) {
+        syncActions();
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        actions.add(toPosition, actions.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 }
